Calling notifyDataSetChanged on the letter or draft detail pagers crashes. The adapter reads each page's position from the view's tag, but it only stores that tag for the token-selection pages. Letter and draft tab views have no tag, so the lookup fails on null. These two screens should refresh their tabs the same way the token-selection screen already can, without crashing.

getItemPosition parses an integer from the page view's tag in all three branches. For page type 0, instantiateItem sets that tag to the page's position before adding the view. In the letter branch (type 1) and the draft branch (the default), instantiateItem only checks that the resolved view is not null, adds it to the container and returns it. No tag is set in either branch. When the owning fragment calls notifyDataSetChanged, ViewPager asks getItemPosition about every live page. In those two branches tag.toString() then runs on null, unless the owner happens to set a tag itself, which still has to be checked. So today only the token-selection screen can refresh its pages.

The simplest fix follows what type 0 already does. Once the null check has passed, each of the two branches sets the view's tag to the position it was instantiated at, then adds the view. getItemPosition can stay exactly as it is, and the three branches then agree on how a page reports its place. I considered having getItemPosition return POSITION_UNCHANGED for a null tag instead. That would hide the problem rather than give these pages a position. It would also change the existing rule that a null tag throws, which nothing asks for.

For an example, take a LetterDetailFragment whose defaultTabPosition is 0. instantiateItem(container, 0) resolves tab1View and adds it, and the view's tag stays null. A later refresh then throws a NullPointerException from getItemPosition. With the new lines the tag becomes the boxed Integer 0. getItemPosition turns it into "0" and returns 0, so the page keeps its place. In the draft branch, a position equal to ltrTabPosition, say 1, gives tab2View the tag 1 and reports 1 back in the same way.

Some edge cases stay as they are. A position that matches neither tab, or a tab whose view is null, still throws IllegalArgumentException before any tag is touched, because the assignment comes after that check. The reported position is the one the page was created at. So if an owner later swaps rtlTabPosition and ltrTabPosition, the pages are not moved, just as with type 0 today. One risk remains: if LetterDetailFragment or DraftDetailFragment already keep their own data in the tab views' tags, that data would be overwritten. I need to confirm that before relying on this. The comments in getItemPosition stay true as written, because the null and non-integer cases still throw.

A test should create a letter adapter and a draft adapter, call instantiateItem for each tab position, and check that getItemPosition on the returned view gives back that same position. It should also check that an unmatched position still throws IllegalArgumentException, and that the returned views are still the owner's own tab1View and tab2View.

@@ -237,6 +237,10 @@
                     throw new IllegalArgumentException();
                 }
 
+                // Stores the position as the tag that getItemPosition parses, as for type 0, so a
+                // refresh of the letter pager finds an integer tag instead of a null one.
+                view2.setTag(position);
+
                 container.addView(view2);
                 return view2;
             default:
@@ -262,6 +266,9 @@
                     throw new IllegalArgumentException();
                 }
 
+                // Same tag as for letter tabs, so draft pages can be refreshed as well.
+                view3.setTag(position);
+
                 container.addView(view3);
                 return view3;
         }
